The bridge tests only try one callback name for the config call and one plain url for opening a page. A bridge that always answered to the same function, or cut a url at its own query, would still pass. Cover a page that picks a different callback name and one that opens a url with several query parameters, keeping every existing check.

The config test sends a single getConfigs call with jsCallback set to onConfigs and checks that the evaluated script starts with javascript:onConfigs('. The expected name and the sent name are both fixed text, and only one pair is ever tried. The same goes for openWebView: the url it passes has no query at all. In both cases the page chooses the value, yet the tests try only the simplest choice, so they say little about whether the bridge really passes on what the page gave it.

Two wrong bridges show the gap. If the answer were always sent to onConfigs, the present test would see javascript:onConfigs(' and pass. Asked with onWalletConfigs, that bridge would still produce the onConfigs prefix, and the new check would fail. Likewise, a bridge that cut a url at its first ampersand would hand on the present rules url untouched, because there is no ampersand in it. Given PAGE followed by ?tab=2&from=rules, it would leave only PAGE?tab=2 in the url extra, and the comparison with the full text would fail.

For the callback I want the sent name and the expected prefix to come from one argument, so they cannot drift apart. Copying the whole block with its substring arithmetic into a second test would work, but then the quote handling would live twice. I prefer a small helper that asks, checks the prefix and returns the parsed answer; the first test keeps its page load, token and uid checks and goes through it. The explanation of where the JSON sits between the quotes moves along with the code it explains.

The new config case asks twice on the same page, first with onConfigs and then with onWalletConfigs. That order matters: getLastEvaluatedJavascript gives the latest script, so if the second call went unanswered, the earlier onConfigs script would still be there and the prefix check would reject it. It also catches a bridge that remembers the first name it was given. The token tok-42 and uid 42 are checked on the second answer too, since a correct prefix around an empty object would be no use to the page.

The url case belongs next to the existing openWebView call, since it is the same action with a harder argument, and it has to consume its own started activity so that the profile steps after it still read the right intent. It builds on PAGE, so no further address is needed. It relies on pageCalls encoding the json before it goes into the telescope url; otherwise the ampersand would split the outer query and the test itself would be at fault. That the activity handles both cases correctly today is probable, but still has to be confirmed by running the tests.

@@ -62,14 +62,28 @@
     @Test
     public void loadsThePageAndAnswersItsConfigCall() throws Exception {
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        pageCalls("getConfigs", "{\"jsCallback\":\"onConfigs\"}");
-        // The answer is evaluated as javascript:onConfigs('<json>'), so the JSON is the text
+        org.json.JSONObject answer = configsSentTo("onConfigs");
+        assertEquals("tok-42", answer.getString("token"));
+        assertEquals(42L, answer.getLong("uid"));
+    }
+
+    @Test
+    public void eachConfigCallIsAnsweredToTheCallbackItNames() throws Exception {
+        configsSentTo("onConfigs");
+        // Were the second call left unanswered, the last script would still be the onConfigs one.
+        org.json.JSONObject answer = configsSentTo("onWalletConfigs");
+        assertEquals("tok-42", answer.getString("token"));
+        assertEquals(42L, answer.getLong("uid"));
+    }
+
+    /** Asks for the configs as the page does, and reads the answer that callback is given. */
+    private org.json.JSONObject configsSentTo(String callback) throws Exception {
+        pageCalls("getConfigs", "{\"jsCallback\":\"" + callback + "\"}");
+        // The answer is evaluated as javascript:<callback>('<json>'), so the JSON is the text
         // between the first and last single quote.
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:onConfigs('"));
-        org.json.JSONObject answer = new org.json.JSONObject(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')));
-        assertEquals("tok-42", answer.getString("token"));
-        assertEquals(42L, answer.getLong("uid"));
+        assertTrue(js, js.startsWith("javascript:" + callback + "('"));
+        return new org.json.JSONObject(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')));
     }
 
     @Test
@@ -85,6 +99,12 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.app.example/rules.html", page.getStringExtra("url"));
 
+        // A url with a query of its own arrives whole: its & does not end the telescope call's json.
+        pageCalls("openWebView", "{\"url\":\"" + PAGE + "?tab=2&from=rules\"}");
+        page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGE + "?tab=2&from=rules", page.getStringExtra("url"));
+
         // uid 7 opens ProfileActivity with 7 as the vid extra; the next call has no uid and must
         // start nothing, so the next started activity is null.
         pageCalls("openUserProfile", "{\"uid\":7}");
